Guide pages never show their title and subtitle. The strings handed to each page are written into the text views, but both views are always hidden afterwards, so a guide cannot present a caption alongside its image. A guide screen should be able to opt in to showing the title and subtitle when it creates a page. A page that already exists should also be able to switch its texts on or off later. When texts are shown, a page with an empty subtitle should not leave a blank gap. Existing guides must look exactly as they do now.

Today the fragment takes three arguments through newInstance: an image resource, a flag for the start button, and a string array. onCreate reads them back, and onCreateView binds the views. It loads the image with Glide and shows or hides btnStart according to buttonVisible. It then calls setText on textTitle with texts[0] and on textSub with texts[1], and right after that sets both text views to View.GONE. The comment there admits it: the strings are set but never seen. There is no argument or field that could change that. The texts travel all the way into the views and are then thrown away on screen.

The gap is an option, not a bug. The button already has its own visibility flag passed through the arguments. The texts deserve the same treatment. A new boolean, kept next to buttonVisible and stored in the arguments Bundle under its own key, fits the existing pattern. Arguments survive the fragment being recreated by the framework, so rotation and process restore keep the choice without any extra saved-state handling.

Compatibility matters because ServiceGuideAbstractActivity builds its pages with GuideFragment.newInstance(guideImages[i], visibleButton, guideTexts[i]). That three-argument call must compile and behave as it does today. So I keep the three-argument newInstance and have it delegate to a new four-argument form, passing false for the text flag. Every existing page therefore still hides both text views. I also considered flipping the default to true, since the strings are already supplied, but that would silently change every current guide screen, which the task rules out.

For the key I follow the file's style of literal strings. The javadoc on newInstance warns that the keys written there are the same ones read in onCreate, so I add "visibleText" in both places side by side. An existing Bundle that lacks the key reads back false from getBoolean, which is the old behaviour. A fragment created without arguments also keeps textVisible at its default of false.

When texts are shown, an empty subtitle should not leave a blank, padded line under the title. So each text view becomes visible only when the flag is on and its own string is not empty. TextUtils.isEmpty covers both null and "" and lives in the platform SDK, so it only needs an import. A page can then carry just a title by passing an empty or null second entry.

I move the text handling into a private method, applyTexts, which both onCreateView and the runtime setter call. It keeps the old contract of calling setText with texts[0] and texts[1] before deciding visibility. That keeps the documented requirement that texts hold at least two entries, and the onCreate comment about a missing array failing on texts[0] stays true. A small helper, bindVisibility, turns the flag and a string into VISIBLE or GONE for one view, so the rule is written once.

The runtime switch is setTextVisible(boolean). A hosting activity might want the caption only once the user reaches a certain page, and recreating the fragment just for that would be clumsy. The setter updates the field. It also writes the value into the arguments Bundle when there is one, so a later recreation, or an onCreate that has not run yet, reads the same choice. That matters for ordering: if the setter is called before onCreate, onCreate would otherwise overwrite the field from stale arguments. Mutating the existing Bundle avoids setArguments, which the support library rejects once state is saved.

The setter only touches the views when textTitle is non-null, meaning onCreateView has bound them. Before that, storing the value is enough, because onCreateView will call applyTexts. After binding, texts is known to be non-null, since onCreateView could not have finished otherwise. So applyTexts cannot fail on texts[0] when reached from the setter. Without an unbinder the fields keep pointing at the old views after onDestroyView, so a late call only updates detached views and is harmless.

Take a page built with the three-argument call as newInstance(img, true, {"Welcome", "Tap start"}). Today textTitle holds "Welcome" and textSub holds "Tap start", both GONE, and the button is VISIBLE. With the new code the three-argument call stores visibleText false. Both views still get their strings and both are still GONE, so nothing changes.

Now take newInstance(img, false, true, {"Welcome", ""}). textTitle shows "Welcome" as VISIBLE, textSub gets "" and is GONE because the string is empty, and btnStart is GONE. Calling setTextVisible(false) on that page afterwards hides the title as well and stores false in the arguments.

The other parts of the class stay as they are. The Glide load, the btnStart visibility line, onButtonPressed and the attach and detach handling are unaffected. The ButterKnife comment about binding before use still holds, because applyTexts runs after ButterKnife.bind. I update the comments that the change would make stale. The one in onCreateView about both views being hidden goes away, since visibility now depends on the flag. The onCreate comments gain a mention of the text flag and its default. The newInstance javadoc points from the three-argument form to the new overload.

A test should pin down the defaults and the new paths. The three-argument newInstance must produce arguments whose "visibleText" is false, and after the view is created both text views must be GONE. The four-argument form with true must show both views when both strings are non-empty. It must show only the title when the second entry is empty or null. A further case should call setTextVisible(true) before the view exists and then check that onCreateView honours it. Another should call it after creation and check that the visibility flips and the arguments Bundle holds the new value.

No layout change is needed, because textTitle and textSub already exist in fragment_guide and are bound. Callers that want captions must opt in explicitly through the four-argument form or the setter, so existing guide activities see no difference.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,36 +47,51 @@
     TextView textSub;
 
     private boolean buttonVisible;
+    private boolean textVisible;
     private String[] texts;
 
     private GuideButtonListener listener;
 
     /**
+     * Creates a page whose title and subtitle stay hidden; use the overload taking visibleText to
+     * show them. texts must hold at least two entries because the view reads index 0 and 1.
+     */
+    public static GuideFragment newInstance(int imageRes, boolean visibleButton, String[] texts) {
+        return newInstance(imageRes, visibleButton, false, texts);
+    }
+
+    /**
      * The keys written here are the same ones read back in onCreate(Bundle), so rename them together.
      * texts must hold at least two entries because the view reads index 0 and 1.
+     * When visibleText is true, textTitle shows texts[0] and textSub shows texts[1]; a null or empty
+     * entry leaves its view hidden, so a page can carry a title without a subtitle.
      */
-    public static GuideFragment newInstance(int imageRes, boolean visibleButton, String[] texts) {
+    public static GuideFragment newInstance(int imageRes, boolean visibleButton, boolean visibleText,
+                                            String[] texts) {
         GuideFragment fragment = new GuideFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("image", imageRes);
         bundle.putBoolean("visibleButton", visibleButton);
+        bundle.putBoolean("visibleText", visibleText);
         bundle.putStringArray("text", texts);
 
         fragment.setArguments(bundle);
         return fragment;
     }
 
-    // 전달받은 인자에서 이미지, 버튼 표시 여부, 텍스트를 읽습니다.
+    // 전달받은 인자에서 이미지, 버튼 및 텍스트 표시 여부, 텍스트를 읽습니다.
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments the fields keep their defaults: image 0, button hidden and texts null,
-        // in which case onCreateView fails on texts[0].
+        // Without arguments the fields keep their defaults: image 0, button and text views hidden
+        // and texts null, in which case onCreateView fails on texts[0]. Arguments written before
+        // the "visibleText" key existed read back false, which keeps the texts hidden.
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             imageRes = bundle.getInt("image");
             buttonVisible = bundle.getBoolean("visibleButton");
+            textVisible = bundle.getBoolean("visibleText");
             texts = bundle.getStringArray("text");
         }
     }
@@ -93,15 +109,41 @@
         // id is loaded as a resource id.
         Glide.with(this).load(Integer.valueOf(imageRes)).into(imageView);
         btnStart.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
+        applyTexts();
+
+        return view;
+    }
+
+    /**
+     * Shows or hides the title and subtitle of this page after it has been created, for example
+     * once the user reaches a given page. The choice is written back into the arguments so it
+     * survives the fragment being recreated.
+     */
+    public void setTextVisible(boolean visible) {
+        textVisible = visible;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("visibleText", visible);
+        }
+        // Before onCreateView the views are not bound yet; onCreateView applies the stored value.
+        if (textTitle != null) {
+            applyTexts();
+        }
+    }
+
+    // Sets both strings, then shows each text view only if text display is on and its string is
+    // not empty; with text display off both stay hidden, so only the image and possibly the button
+    // show.
+    private void applyTexts() {
         textTitle.setText(texts[0]);
         textSub.setText(texts[1]);
+        bindVisibility(textTitle, texts[0]);
+        bindVisibility(textSub, texts[1]);
+    }
 
-        // The strings are set, but both text views are then hidden, so only the image and possibly
-        // the button show.
-        textTitle.setVisibility(View.GONE);
-        textSub.setVisibility(View.GONE);
-
-        return view;
+    private void bindVisibility(TextView textView, String text) {
+        boolean show = textVisible && !TextUtils.isEmpty(text);
+        textView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
